The wrapper that replays the live-thinking, member-row and table-row composable calls is hard to follow and easy to break. Each branch of the dispatch is keyed by a bare 0, 1 or 2, and each constructor assigns the shared fields by hand in a different order. The last branch is also a catch-all, so a variant that no branch knows would be replayed silently as a table row with wrongly cast arguments. Please restructure it so that each variant is named, built in one place and replayed on its own. Any variant that is not recognised should fail loudly. What the existing calls do must stay exactly the same.

Today the class keeps one set of six public fields and lets each of three constructors fill them. A `variant` int of 0, 1 or 2 records which constructor ran. `invoke` switches on that int, casts the stored objects back to what the matching constructor took, and calls `AttachmentUi.showLiveThinking`, `TeamUiHelpers.memberRow` or `MarkdownRenderer.TableRow`. The mechanism works, but everything that keeps it correct lives in scattered literals and comments rather than in the code.

The first weakness is the bare numbers. The constructors write `this.variant = 1`, `0` and `2`, and the switch reads `case 0`, `case 1` and `default`. The link between a constructor and its branch exists only in the field's javadoc. If someone reorders the constructors or adds a fourth composable, nothing ties the number they pick to the branch that will cast the fields.

The second weakness is the `default` branch. It is written as the table-row replay, and its own comment admits that it is correct only because no constructor produces anything other than 0, 1 or 2. Any other value would cast `source` to `List` and `maxWidth` to `List` and call `MarkdownRenderer.TableRow`. That ends either in a `ClassCastException` far from the real cause or, worse, in rendering the wrong thing. Since the variant comes only from this class, an unknown value is a programming error and should be reported as one.

The third weakness is repetition. Each constructor calls `super(2)` and assigns all six fields, each in a different order, because the parameter orders differ. Each case in `invoke` repeats the `(Composer) obj` cast and the discarded `((Number) obj2).intValue()`. The roles of `index` and `visible` also change between variants, and nothing on those fields says so. In variant 0, `index` feeds the changed flags and `visible` goes through as a separate last argument. In variants 1 and 2, `index` is a real argument and `visible` feeds the flags.

My plan has four parts. I name the three variants as public static final int constants and use them both in construction and in the switch. A single private constructor takes the variant and the other five values in field order, and the three public constructors delegate to it with `this(...)`. Each public constructor keeps its exact signature and only reorders its arguments into the private one. The private constructor has six parameters, so it cannot clash with the five-parameter public ones during overload resolution. Finally, `invoke` casts its arguments once, dispatches to one private replay method per variant, returns `Unit.INSTANCE` once, and throws `IllegalStateException` naming the variant in its `default` branch.

I considered other designs. One is three small subclasses or three separate lambda classes, one per composable. That would remove the variant field entirely, but `variant`, `source`, `enabled`, `index`, `maxWidth` and `visible` are public final fields, and other code may read them, so they have to stay with the same meaning. Another is an enum for the variant, but that would change the type of the public `variant` field. Keeping it an int and only naming the values is compatible with anything that reads it today.

The replay methods must reproduce the current calls exactly, including the asymmetric flag handling. Variant 0 computes `ComposerKt.updateChangedFlags(this.index | 1)` and passes `this.visible` as the trailing argument to `showLiveThinking`. Variants 1 and 2 compute the flags from `this.visible | 1`. Variant 2 still casts the composer to `runtime.ComposerImpl` for `TableRow`. I move the explanatory comments into these methods so they stay next to the code they describe. I drop the "only variant 2 reaches this branch" comment, because it would no longer be needed. I also add short javadoc on `index` and `visible` saying which role each plays per variant, and I update the class header and the `variant` javadoc to refer to the named constants and to the loud failure.

Hoisting the casts out of the switch does not change behaviour for the three real variants. In every branch today the first statements are the `Composer` cast and then the `Number` unboxing, in that order, so a bad argument throws the same exception at the same point. For an unknown variant the casts now run before the `IllegalStateException`. That is fine, because that path is unreachable through the public constructors.

Here are two concrete cases. Take the table-row call the markdown renderer makes, with `cells`, `columnCount` = 3, `isHeader` = true, `weights` and `code` = 0. Today this stores variant 2, `index` 3, `enabled` true, and `visible` 0. `invoke` then computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `TableRow(cells, 3, true, weights, composer, flags)`. After the change the delegating constructor stores the same six values and `replayTableRow` makes the same call with the same flags. Now take a live-thinking wrapper built with `i` = 0 and `i2` = 4. Both today and after the change it computes `updateChangedFlags(1)` from `index` and passes 4 as the last argument to `showLiveThinking`.

Callers need no changes. The renderer's five-argument call resolves to the `List` constructor as before. The theme code's three-argument call matches none of these constructors, either now or afterwards, and this restructuring deliberately leaves it alone instead of guessing at a fourth composable.

A test should build one wrapper per public constructor and check four things: the `variant` field equals the matching named constant, each public field holds the argument it held before, invoking reaches the right target with the flags computed from the right field, and the result is `Unit.INSTANCE`. A fifth check could build a wrapper through reflection on the private constructor with variant 7 and assert that `invoke` throws `IllegalStateException` with that number in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * Composer and an int. Each constructor fixes variant to 0, 1 or 2 and stores its arguments in the
- * shared fields, and invoke switches on variant to cast them back to the types that constructor
- * took.
+ * Composer and an int. Each public constructor delegates to a single private one with its named
+ * variant and stores its arguments in the shared fields, and invoke dispatches on variant to a
+ * replay method that casts them back to the types that constructor took. A variant without a
+ * replay method fails with an IllegalStateException instead of being replayed as another call.
  */
 package app.ui4;
 
@@ -18,81 +19,92 @@
 import runtime.ComposerKt;
 
 public final class ComposableWrapper extends Lambda implements BinaryFunction {
+    /** Variant stored by the LiveState constructor; replays AttachmentUi.showLiveThinking. */
+    public static final int VARIANT_LIVE_THINKING = 0;
+    /** Variant stored by the DagentEntity constructor; replays TeamUiHelpers.memberRow. */
+    public static final int VARIANT_MEMBER_ROW = 1;
+    /** Variant stored by the List constructor; replays MarkdownRenderer.TableRow. */
+    public static final int VARIANT_TABLE_ROW = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the LiveState constructor, 1 for the DagentEntity
-     * constructor and 2 for the List constructor.
+     * Selects the replay in invoke: VARIANT_LIVE_THINKING, VARIANT_MEMBER_ROW or
+     * VARIANT_TABLE_ROW.
      */
     public final int variant;
     public final Object source;
     public final boolean enabled;
+    /**
+     * Holds the changed flags in variant 0 and the int argument of the call in variants 1 and 2.
+     */
     public final int index;
     /**
      * Holds the fourth object argument: a BinaryFunction in variant 0, an ActionContinuation in
      * variant 1 and the second List in variant 2.
      */
     public final Object maxWidth;
+    /**
+     * Holds the trailing int argument in variant 0 and the changed flags in variants 1 and 2.
+     */
     public final int visible;
 
+    private ComposableWrapper(int variant, Object source, boolean enabled, int index, Object maxWidth, int visible) {
+        super(2);
+        this.variant = variant;
+        this.source = source;
+        this.enabled = enabled;
+        this.index = index;
+        this.maxWidth = maxWidth;
+        this.visible = visible;
+    }
+
     public ComposableWrapper(DagentEntity dagentEntity, boolean z, int i, ActionContinuation onApply, int i2) {
-        super(2);
-        this.variant = 1;
-        this.source = dagentEntity;
-        this.enabled = z;
-        this.index = i;
-        this.maxWidth = onApply;
-        this.visible = i2;
+        this(VARIANT_MEMBER_ROW, dagentEntity, z, i, onApply, i2);
     }
 
     public ComposableWrapper(LiveState liveState, boolean z, BinaryFunction binaryFunction, int i, int i2) {
-        super(2);
-        this.variant = 0;
-        this.source = liveState;
-        this.enabled = z;
-        this.maxWidth = binaryFunction;
-        this.index = i;
-        this.visible = i2;
+        this(VARIANT_LIVE_THINKING, liveState, z, i, binaryFunction, i2);
     }
 
     public ComposableWrapper(List list, int i, boolean z, List list2, int i2) {
-        super(2);
-        this.variant = 2;
-        this.source = list;
-        this.index = i;
-        this.enabled = z;
-        this.maxWidth = list2;
-        this.visible = i2;
+        this(VARIANT_TABLE_ROW, list, z, i, list2, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 0 derives the changed flags from index, with its lowest bit set by the |
-                // 1, and passes visible unchanged as a separate last argument.
-                int flags = ComposerKt.updateChangedFlags(this.index | 1);
-                AttachmentUi.showLiveThinking((LiveState) this.source, this.enabled, (BinaryFunction) this.maxWidth, composer, flags, this.visible);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variants 1 and 2 derive the flags from visible instead, again with the lowest
-                // bit set.
-                int flags = ComposerKt.updateChangedFlags(this.visible | 1);
-                TeamUiHelpers.memberRow((DagentEntity) this.source, this.enabled, this.index, (ActionContinuation) this.maxWidth, composer2, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.visible | 1);
-                // Only variant 2 reaches this branch from the constructors shown, so both stored
-                // lists are passed back in their original order.
-                MarkdownRenderer.TableRow((List) this.source, this.index, this.enabled, (List) this.maxWidth, (runtime.ComposerImpl) composer3, flags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_LIVE_THINKING:
+                replayLiveThinking(composer);
+                break;
+            case VARIANT_MEMBER_ROW:
+                replayMemberRow(composer);
+                break;
+            case VARIANT_TABLE_ROW:
+                replayTableRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayLiveThinking(Composer composer) {
+        // Variant 0 derives the changed flags from index, with its lowest bit set by the | 1, and
+        // passes visible unchanged as a separate last argument.
+        int flags = ComposerKt.updateChangedFlags(this.index | 1);
+        AttachmentUi.showLiveThinking((LiveState) this.source, this.enabled, (BinaryFunction) this.maxWidth, composer, flags, this.visible);
+    }
+
+    private void replayMemberRow(Composer composer) {
+        // Variants 1 and 2 derive the flags from visible instead, again with the lowest bit set.
+        int flags = ComposerKt.updateChangedFlags(this.visible | 1);
+        TeamUiHelpers.memberRow((DagentEntity) this.source, this.enabled, this.index, (ActionContinuation) this.maxWidth, composer, flags);
+    }
+
+    private void replayTableRow(Composer composer) {
+        int flags = ComposerKt.updateChangedFlags(this.visible | 1);
+        // Both stored lists are passed back in their original order.
+        MarkdownRenderer.TableRow((List) this.source, this.index, this.enabled, (List) this.maxWidth, (runtime.ComposerImpl) composer, flags);
     }
 }
